The trade-status helper is harder to maintain than it needs to be. Mapping a state code to its label takes a long switch in which every case repeats the same assign-and-break boilerplate, so adding or checking a code means scrolling through dozens of near-identical lines. The two period checks also each spell out the raw 1505 * 100 / 1530 * 100 bounds and the 'H' status literal, so the shared boundary could drift between them. Please make the code table and the shared period bounds each defined once. Every caller must keep getting exactly the labels and true/false results it gets now.

The class does two unrelated jobs, and both carry avoidable repetition. describeTradeStatus turns an integer trade-state code into a fixed label. It does this with a switch that declares a local result, assigns it in each case, breaks, and returns it at the end. There are about twenty-seven case labels sharing twenty-five distinct strings, and each carries the same two lines of ceremony. The actual content of the method is a lookup table of code and label. The control flow hides that and makes the table hard to scan. It is also easy to slip when adding a code, for example by forgetting a break and silently falling through to the next label.

The second job is the pair of period predicates. isSpecialPeriod checks nowTime > 1505 * 100 && nowTime < 1530 * 100, or tradeStatus == 'H'. isAfterPeriodStart checks nowTime >= 1505 * 100, or tradeStatus == 'H'. The start bound and the 'H' literal are written out in both. The comments above them describe how the two relate: 150500 is true for one and false for the other unless the status is 'H'. That relationship only holds as long as both methods use the same start value. A single definition makes it hold by construction.

For the label lookup I want a static table keyed by the code. I'll use a private static final Map<Integer, String> filled once in a static initializer, one put per code, in the same order as the current cases. The method then becomes a get followed by a fallback to the placeholder when the code is absent. Codes that share a label today, 68 with 69 and 72 with 84, simply get two entries with the same string. Grouping by label would be more clever but less greppable.

I considered keeping the switch and only rewriting each case as a direct return. That removes the local variable and the breaks but keeps the method at dozens of lines of control flow for what is data. A string array indexed by code would be wrong here too. The codes are sparse, ranging from 1 to 107, so an array would be mostly holes, and negative codes would need extra range checks.

I deliberately avoid Map.getOrDefault. The class probably runs on a platform where that default method is not available at every supported level. A plain get with a null check behaves the same and needs nothing newer than java.util.HashMap and Map. Those become the only new imports.

The placeholder "- - - -" moves into a constant next to the table. That way the fallback sits beside the data it complements. The doc comment on describeTradeStatus stays accurate: 68 and 69 still share a label, 72 and 84 still share one, and any code not listed still returns the placeholder. Zero and negative codes have no entry, so get returns null and the method returns "- - - -". That is exactly what the default branch does now.

Thread safety is not a concern. The map is filled inside the class's static initializer, and the JVM publishes that safely to every thread that later uses the class. After that it is only read. It is private, so nothing outside can mutate it. Wrapping it in an unmodifiable view would add a line without protecting anything real.

For the predicates, I introduce PERIOD_START_TIME as 1505 * 100 and PERIOD_END_TIME as 1530 * 100. I keep the multiplication form rather than writing 150500 and 153000, because the class comment explains the bounds in exactly those terms and it stays true that way. The 'H' literal becomes a char constant that both methods compare against. The comparisons keep their exact operators: strict > and < in isSpecialPeriod, and >= in isAfterPeriodStart. The bound semantics described in the method comments therefore do not change. I leave those comments as they are, since their example values still come out the same.

Here are some concrete values. Today describeTradeStatus(84) falls into the case 72/84 group and returns "连续交易". With the table, the get for key 84 finds that same string. describeTradeStatus(0) hits default today and returns "- - - -". With the table, get(0) is null and the fallback returns the same placeholder. For the predicates, isSpecialPeriod(151000, 'A') is true now because 151000 lies strictly between 150500 and 153000, and it is true with the constants. isSpecialPeriod(150500, 'H') is false on the time side but true through the status, both now and after. isAfterPeriodStart(150500, 'A') is true because of the inclusive bound in both versions.

No caller needs to change. The callers pass stockInfo.hqtime together with kcbStatus or cybStatus into the two predicates, and kcbStatus into describeTradeStatus. All three public signatures and names stay the same, and every input maps to the same output. The new fields are private, so they do not enlarge the class's surface.

The main risk is a transcription slip while moving twenty-seven codes and their Chinese strings into put calls. A test should pin every listed code to its exact label, including both members of each shared pair. It should also cover a few absent codes such as 0, -1, 6 and 108, which must return "- - - -". For the predicates, the test should cover the bound values 150499, 150500, 150501, 152999 and 153000, each with a non-'H' status, plus one case with 'H' at an out-of-range time for each method. Then any accidental change of an operator or constant shows up immediately.

@@ -5,101 +5,58 @@
  */
 package app.cache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @ClassName TradeStatusText
  * @Description 交易状态描述和交易时段判断。
  */
 public class TradeStatusText {
 
+    private static final int PERIOD_START_TIME = 1505 * 100;
+    private static final int PERIOD_END_TIME = 1530 * 100;
+    private static final char PERIOD_STATUS_H = 'H';
+    private static final String UNKNOWN_STATUS_TEXT = "- - - -";
+    private static final Map<Integer, String> TRADE_STATUS_TEXTS = new HashMap<>();
+
+    static {
+        TRADE_STATUS_TEXTS.put(68, "闭市");
+        TRADE_STATUS_TEXTS.put(69, "闭市");
+        TRADE_STATUS_TEXTS.put(70, "停盘");
+        TRADE_STATUS_TEXTS.put(77, "盘中集合竞价");
+        TRADE_STATUS_TEXTS.put(78, "暂停交易至闭市");
+        TRADE_STATUS_TEXTS.put(80, "产品停牌");
+        TRADE_STATUS_TEXTS.put(85, "收盘集合竞价");
+        TRADE_STATUS_TEXTS.put(65, "集中撮合");
+        TRADE_STATUS_TEXTS.put(72, "连续交易");
+        TRADE_STATUS_TEXTS.put(84, "连续交易");
+        TRADE_STATUS_TEXTS.put(73, "启动时段");
+        TRADE_STATUS_TEXTS.put(83, "启动");
+        TRADE_STATUS_TEXTS.put(67, "开盘集合竞价");
+        TRADE_STATUS_TEXTS.put(1, "输入买卖盘(开盘集合竞价)");
+        TRADE_STATUS_TEXTS.put(2, "对盘(开盘集合竞价时段)");
+        TRADE_STATUS_TEXTS.put(3, "持续交易");
+        TRADE_STATUS_TEXTS.put(4, "对盘(收盘集合竞价时段)");
+        TRADE_STATUS_TEXTS.put(5, "输入买卖盘(收盘集合竞价时段)");
+        TRADE_STATUS_TEXTS.put(7, "暂停");
+        TRADE_STATUS_TEXTS.put(100, "未开市");
+        TRADE_STATUS_TEXTS.put(101, "对盘前(开盘集合竞价时段)");
+        TRADE_STATUS_TEXTS.put(102, "Exchange Intervention");
+        TRADE_STATUS_TEXTS.put(103, "收市");
+        TRADE_STATUS_TEXTS.put(104, "取消买卖盘");
+        TRADE_STATUS_TEXTS.put(105, "参考价定价(收盘集合竞价时段)");
+        TRADE_STATUS_TEXTS.put(106, "不可取消(收盘集合竞价时段)");
+        TRADE_STATUS_TEXTS.put(107, "随机收市(收盘集合竞价时段)");
+    }
+
     /**
      * Some codes share a label (68 with 69, 72 with 84); any code not listed, including 0 and
      * negatives, returns the placeholder "- - - -".
      */
     public static String describeTradeStatus(int tradeState) {
-        String result;
-        switch (tradeState) {
-            case 68:
-            case 69:
-                result = "闭市";
-                break;
-            case 70:
-                result = "停盘";
-                break;
-            case 77:
-                result = "盘中集合竞价";
-                break;
-            case 78:
-                result = "暂停交易至闭市";
-                break;
-            case 80:
-                result = "产品停牌";
-                break;
-            case 85:
-                result = "收盘集合竞价";
-                break;
-            case 65:
-                result = "集中撮合";
-                break;
-            case 72:
-            case 84:
-                result = "连续交易";
-                break;
-            case 73:
-                result = "启动时段";
-                break;
-            case 83:
-                result = "启动";
-                break;
-            case 67:
-                result = "开盘集合竞价";
-                break;
-            case 1:
-                result = "输入买卖盘(开盘集合竞价)";
-                break;
-            case 2:
-                result = "对盘(开盘集合竞价时段)";
-                break;
-            case 3:
-                result = "持续交易";
-                break;
-            case 4:
-                result = "对盘(收盘集合竞价时段)";
-                break;
-            case 5:
-                result = "输入买卖盘(收盘集合竞价时段)";
-                break;
-            case 7:
-                result = "暂停";
-                break;
-            case 100:
-                result = "未开市";
-                break;
-            case 101:
-                result = "对盘前(开盘集合竞价时段)";
-                break;
-            case 102:
-                result = "Exchange Intervention";
-                break;
-            case 103:
-                result = "收市";
-                break;
-            case 104:
-                result = "取消买卖盘";
-                break;
-            case 105:
-                result = "参考价定价(收盘集合竞价时段)";
-                break;
-            case 106:
-                result = "不可取消(收盘集合竞价时段)";
-                break;
-            case 107:
-                result = "随机收市(收盘集合竞价时段)";
-                break;
-            default:
-                result = "- - - -";
-                break;
-        }
-        return result;
+        String result = TRADE_STATUS_TEXTS.get(tradeState);
+        return result != null ? result : UNKNOWN_STATUS_TEXT;
     }
 
     /**
@@ -107,7 +64,7 @@
      * when tradeStatus is 'H'.
      */
     public static boolean isSpecialPeriod(int nowTime, char tradeStatus) {
-        return (nowTime > 1505 * 100 && nowTime < 1530 * 100) || tradeStatus == 'H';
+        return (nowTime > PERIOD_START_TIME && nowTime < PERIOD_END_TIME) || tradeStatus == PERIOD_STATUS_H;
     }
 
     /**
@@ -115,6 +72,6 @@
      * true here, though isSpecialPeriod returns false for both unless tradeStatus is 'H'.
      */
     public static boolean isAfterPeriodStart(int nowTime, char tradeStatus) {
-        return nowTime >= 1505 * 100 || tradeStatus == 'H';
+        return nowTime >= PERIOD_START_TIME || tradeStatus == PERIOD_STATUS_H;
     }
 }
